Callers can only find out whether a lambda built from a given byte has a body by invoking it and catching the exception. The failure for bytes 0 to 4 also gives no reason. Callers need a way to ask before invoking, and a failure that says why.

Today `invoke` switches on `type` and has bodies only for bytes 5 to 11. Everything else falls to `default`, which throws `IllegalStateException` with "LambdaFactory3: no body for " plus the byte. The class comment explains that bytes 0 to 4 have their sites only in ComposableSingletons copies that are not built, so those bytes are a known, expected gap. The runtime error still treats them the same as a nonsense byte. Factories for bytes 0, 1 and 2 are built for the expense screen, and 3 and 4 for the card details screen. A caller there has no way to check before invoking except to attempt the call and catch the exception.

I want two things. First, a public `hasBody()` that reports whether the switch has a case for the instance's byte. It returns true exactly for 5 through 11, matching the cases in the switch. Second, the `default` branch should give bytes 0 to 4 their own message that names the reason, and keep the existing "no body for" text for any other byte. I do not want to check the byte in the constructor. The screens above already construct with 0 to 4, and that must keep working. Only invoking those lambdas fails, as it does today. The checked range in `hasBody()` must move together with the switch cases whenever a body is added. I say that in its comment.

Some examples: with byte 2, `invoke` throws today with "LambdaFactory3: no body for 2". Afterwards it throws the same exception type, but the message says that byte 2 has its site only in the unbuilt ComposableSingletons copies. `hasBody()` returns false for 2. With byte 12, the message stays "LambdaFactory3: no body for 12" and `hasBody()` is false. With byte 7, `invoke` still calls `createButton` and `hasBody()` is true.

A test should check `hasBody()` at the boundaries: false at 4, true at 5 and 11, and false at 12 and at a negative byte. It should also check that invoking with byte 0 throws `IllegalStateException` carrying the new message, and that byte 12 keeps the old one.

@@ -19,6 +19,14 @@
         this.captures = new Object[] {};
     }
 
+    /**
+     * Whether invoke has a body for this lambda's byte (5 to 11, kept in step with the switch);
+     * bytes 0 to 4 and unknown bytes have none, and invoking them throws.
+     */
+    public boolean hasBody() {
+        return type >= 5 && type <= 11;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         switch (type) {
@@ -37,6 +45,10 @@
             case 11:
                 return fr.torrevo.android.ui.ComposableSingletons$DocumentsUiKt.cancelDocumentButton((LayoutScope) (p0 instanceof LayoutScope ? p0 : RowScopes.INSTANCE), (unnamed.ComposeScope) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
             default:
+                if (type >= 0 && type <= 4) {
+                    throw new IllegalStateException("LambdaFactory3: byte " + type
+                            + " has its site only in ComposableSingletons copies that are not built, so it has no body");
+                }
                 throw new IllegalStateException("LambdaFactory3: no body for " + type);
         }
     }
